The value-selection callback always fires a haptic pulse of exactly 20 after it stores the chosen number. There is no way to pick a softer or stronger pulse for a given screen, or to turn the pulse off, for example in a quiet mode or where a pulse on every selection feels noisy. Callers should be able to choose the pulse strength, including "none", when they build this callback. A negative strength should be rejected when the callback is built. Every existing way of building it must keep today's pulse of 20.

The class bundles several small callbacks behind one `invoke` method and switches on `kind`. Kind 1 is the value-selection callback. It casts the incoming object to an `Integer`, stores it in the `ObservableState` held in `argument`, and then calls `feedbackController.trigger(20)` on the `FeedbackController` held in `target`. The 20 is a literal inside the switch arm. Nothing a caller passes can change it, and nothing can suppress the call.

That is the gap. Whoever builds the callback has no say in the haptic response. A screen that wants lighter feedback, or none, would have to copy the selection logic elsewhere. Building the callback with a chosen strength is the natural fix, because the constructor is already where the two collaborators are supplied.

I will store the strength on the instance as a new public final field, `feedbackStrength`, next to `kind`, `target` and `argument`. That matches how the class keeps everything else: plain public finals set once in a constructor and read in `invoke`. I also give the two meaningful values names. `DEFAULT_FEEDBACK_STRENGTH` is 20, today's pulse. `NO_FEEDBACK` is 0 and means "store the value, skip the pulse". With named constants, the switch arm and the constructors no longer repeat a bare 20.

The existing two-argument constructor, taking `ObservableState` and `FeedbackController`, is probably how most code builds this callback, so its behaviour must not move. It will delegate to a new three-argument overload and pass `DEFAULT_FEEDBACK_STRENGTH`. The overload does the field assignments the old constructor did (kind 1, argument, target) and also records the strength. Anyone who already calls the two-argument form still gets kind 1 and a pulse of 20.

The general constructor `CallbackAction(int, Object, Object)` serves every kind. Because `feedbackStrength` is final, that constructor must assign it too. I set it to `DEFAULT_FEEDBACK_STRENGTH` there. The only kind that reads the field is 1, so a kind-1 callback built this way keeps a pulse of 20. For the other kinds the value is simply ignored. I considered adding a fourth parameter to the general constructor, but the strength only means something for one kind. It belongs on the typed overload, where the argument types already say "this is the selection callback".

The switch arm changes only in its last call. It still casts, still calls `num.intValue()`, still reads `BabyPhone.initToken`, still stores the value and still returns `UnitValue.INSTANCE`. The call becomes conditional: if `feedbackStrength` is greater than `NO_FEEDBACK`, it calls `trigger` with that strength; otherwise it makes no call. The stored value is therefore updated in every case. Only the pulse depends on the setting, which is what a quiet mode needs.

Negative strengths get an `IllegalArgumentException` in the new constructor, naming the offending value. I could clamp them to zero silently. Failing fast is better, because a negative number almost certainly comes from a wrong calculation or a swapped argument, and it should surface where the callback is built, not as a missing pulse later. I check against `NO_FEEDBACK` so the lower bound and the "off" meaning stay tied to one constant. I set no upper bound. I don't know the range `FeedbackController.trigger` accepts, and today it already receives whatever the literal says, so guessing a maximum would be invented policy.

Two examples. With the two-argument constructor and an invoke with `Integer` 3, the current code stores 3 and calls `trigger(20)`. The new code does exactly the same, because the strength defaults to 20, which is above 0. With the three-argument constructor, strength 0, and an invoke with 3, the new code stores 3 and makes no `trigger` call. With strength 35 it stores 3 and calls `trigger(35)`. With strength -1 no callback exists at all; construction throws.

Other kinds are untouched. Kind 0 plays the ringing sound, kind 2 registers a back handler, kind 3 removes a runnable, kind 4 writes a preference, kind 5 emits to a channel, and the default arm records a service failure. None of these read the new field, and their switch arms stay as they are. The public fields `kind`, `target` and `argument` keep their names and meaning. The new field and constants only add to the public surface.

I add short Javadoc to the constants and to the new constructor. It says the strength is forwarded to `FeedbackController#trigger` and that `NO_FEEDBACK` stores the value without a pulse. The class has almost no comments, but a public constant whose zero means "off" needs one line explaining it. Otherwise the next reader will wonder whether 0 means "weakest".

A test should pin four things. The two-argument constructor still leads to exactly one `trigger(20)` after the state is set. Strength `NO_FEEDBACK` sets the state but never calls `trigger`, and still returns `UnitValue.INSTANCE`. A positive custom strength is passed through unchanged. A negative strength throws at construction. A fifth check is that a kind-1 instance built with the general three-argument constructor still pulses at 20, since that constructor must not change behaviour. These checks need a fake `FeedbackController` that records calls. That is probably easy, since the test only needs to observe `trigger`.

@@ -8,14 +8,33 @@
 import java.util.concurrent.CancellationException;
 
 public final class CallbackAction implements Snapshot {
+    /** Haptic strength used by the value-selection callback unless another one is given. */
+    public static final int DEFAULT_FEEDBACK_STRENGTH = 20;
+    /** Strength that makes the value-selection callback store the value without a haptic pulse. */
+    public static final int NO_FEEDBACK = 0;
+
     public final int kind;
     public final Object target;
     public final Object argument;
+    public final int feedbackStrength;
 
     public CallbackAction(ObservableState observableState, FeedbackController feedbackController) {
+        this(observableState, feedbackController, DEFAULT_FEEDBACK_STRENGTH);
+    }
+
+    /**
+     * Creates the value-selection callback with a chosen haptic strength. The strength is passed
+     * to {@link FeedbackController#trigger} each time a value is selected; {@link #NO_FEEDBACK}
+     * stores the value without any pulse.
+     */
+    public CallbackAction(ObservableState observableState, FeedbackController feedbackController, int feedbackStrength) {
+        if (feedbackStrength < NO_FEEDBACK) {
+            throw new IllegalArgumentException("feedbackStrength must not be negative: " + feedbackStrength);
+        }
         this.kind = 1;
         this.argument = observableState;
         this.target = feedbackController;
+        this.feedbackStrength = feedbackStrength;
     }
 
     @Override // unnamed.Snapshot
@@ -39,7 +58,9 @@
                 num.intValue();
                 int i3 = BabyPhone.initToken;
                 observableState2.setValue(num);
-                feedbackController.trigger(20);
+                if (this.feedbackStrength > NO_FEEDBACK) {
+                    feedbackController.trigger(this.feedbackStrength);
+                }
                 return UnitValue.INSTANCE;
             case 2:
                 BackHandlerHost backHandlerHost = (BackHandlerHost) obj3;
@@ -111,5 +132,6 @@
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.feedbackStrength = DEFAULT_FEEDBACK_STRENGTH;
     }
 }
